The summary block of the order totals response holds every count and amount as a string, exactly as received. Any screen that wants to compare counts, add the success and failed figures, or format an amount has to parse these strings itself and decide what to do with null, blank or malformed values, and each place may decide differently. The response should offer numeric readings of each count and amount, plus the sum of success and failed counts. Missing or unreadable text should read as zero. The existing string getters and the data received from the server must stay unchanged.

CollectData is a plain holder of nine String fields: amountCount and amountCountY, doAccountCount, failedAmount and failedAmountY, failedCount, and successAmount, successAmountY and successCount, each with a getter and a setter. Its comment says that all of them are strings and that totals such as successCount plus failedCount are neither computed nor checked. The header comment of the file says there is no logic at all. So anyone who needs a number from this block has to take the string, check it for null, trim it, parse it and handle a failed parse. The result is passed straight from the presenter to view.showCollectData, so this probably happens in view code, possibly in more than one view.

The gap is a real one. The fields are named as counts and amounts, and the comment already points at the obvious derived figure, the sum of successes and failures, which nobody computes. Parsing rules written at each call site tend to drift apart. One consistent numeric reading, defined beside the data, removes that drift.

I do not want to change the field types. The fields are probably filled by a field-based JSON mapper, and the server sends strings. Turning successCount into an int or an amount into a BigDecimal would change what the mapper accepts and what the string getters return. Every existing caller of getSuccessCount and the others expects a String. So the strings stay as the stored form. Next to each getter I add a derived reader with the same name plus a Value suffix: getSuccessCountValue, getFailedAmountValue and so on. These are computed on every call from the current field, so they can never go stale after a setter runs, and they add no fields that a mapper might try to fill or write out.

The types follow the names. Counts become long, not int. A count string longer than an int can hold would otherwise fail to parse and quietly read as zero, and long costs nothing here. Amounts become BigDecimal, not double, because these are money-like figures. BigDecimal keeps "1.50" exactly as sent, where a double would round and could print oddly. I do not interpret the Y variants in any way. amountCountY, failedAmountY and successAmountY are parsed exactly like their siblings, as amounts. Whatever unit they carry is the caller's business.

The parsing itself lives in two private static helpers in the outer class, parseCount and parseAmount. The inner classes are non-static, so before newer language levels they cannot declare static methods. An inner class can still call a static method of its enclosing class without qualification, so both helpers sit at the end of OrderTotalV2Resp and every Value getter is a one-line call. Keeping them private means the public surface grows only by the getters.

The rule for bad input is the main design choice. One option is to throw NumberFormatException and let the view decide. That would put the same try and catch back at every call site, which is the problem I am solving. Another is to return null for missing values, but then every caller checks for null again. I choose zero: a null, empty or whitespace-only string, or one that does not parse, reads as 0L or BigDecimal.ZERO. This fits a summary panel, where "nothing known" and "nothing happened" both usually show as zero. The string getters stay untouched, so a caller that must tell a missing value from a real "0" can still look at the raw string. I spell this out in the CollectData comment.

Before parsing, each helper trims the string. Leading or trailing spaces in a server field should not turn a valid number into zero. Long.parseLong accepts an optional sign, so "-2" reads as -2 and "+5" as 5. I do not clamp negatives, because a negative figure from the server may be meaningful, and hiding it would be a second silent rewrite. A count sent as "12.0" does not parse as a long and reads as zero. I accept that rather than truncating decimals, since a fractional count is malformed data. new BigDecimal accepts plain decimals and exponent forms such as "1E3", and it rejects thousands separators like "1,234", which then read as zero.

For the derived total I add getSuccessAndFailedCountValue, which returns getSuccessCountValue() plus getFailedCountValue(). The name says exactly which two figures are added, so nobody mistakes it for doAccountCount. I deliberately do not compare the sum with doAccountCount or correct either value. The existing comment stresses that nothing is checked here, and the class should keep that stance. The updated comment says the sum is computed but still not checked against doAccountCount.

Take a block where successCount is "12", failedCount is " 3", successAmount is "1.50" and failedAmount is null. Today a view gets back "12", " 3", "1.50" and null. It has to trim " 3" itself, guard the null, and choose a decimal parse for the amount. After the change, getSuccessCountValue returns 12, getFailedCountValue returns 3, getSuccessAndFailedCountValue returns 15, getSuccessAmountValue returns a BigDecimal of 1.50 with scale two, and getFailedAmountValue returns zero. The string getters still return "12", " 3", "1.50" and null, as before.

A second example is a malformed block: doAccountCount is "", amountCount is "abc", and successCount is "99999999999". Today every call site that does Integer.parseInt on these throws for all three. With the new getters, getDoAccountCountValue is 0, getAmountCountValue is zero, and getSuccessCountValue is 99999999999. That last value fits because the reading is a long, not an int.

Beyond the new methods, three things change. The file needs an import of java.math.BigDecimal, placed before the existing java.util.List import. The header comment says there is no logic and every value is returned as it was set. That stays true of the setters and string getters, but the claim of no logic becomes false, so I reword it to mention the numeric readings and their zero rule. The CollectData comment is rewritten to describe the Value getters, the zero rule and the unchecked sum. The Order class and its paging fields are untouched, so getOrders().getPageData() and the presenter's page-size checks behave exactly as they do now.

For placement, each group of Value getters goes straight after the last string getter of its family. The amountCount and doAccountCount readings follow getDoAccountCount, the failed readings follow getFailedCount, and the success readings plus the sum follow getSuccessCount. Readers find the numeric form beside the string form, and the setters stay grouped as they are.

A test should pin down several things. Plain integers and decimals parse exactly, with scale kept, so "1.50" compares equal to new BigDecimal("1.50") through equals and not just compareTo. Null, empty, whitespace-only and garbage strings all read as zero for both counts and amounts. Surrounding spaces are ignored. A count above the int range survives. The sum equals success plus failed, including when one side is missing. The string getters still return the raw values unchanged after these calls. A round trip through the JSON mapper the app uses would also confirm that no new property shows up in serialized output, which I expect because the class gains no fields.

@@ -2,10 +2,13 @@
  * Bundles a page of orders with a block of totals. collectData holds counts and amounts as
  * strings, and orders holds paging numbers plus the page's OrderListV2Resp entries. Both nested
  * types are inner (non-static) classes, so creating one with new needs an enclosing instance, for
- * example outer.new Order(). There is no logic, and every value is returned as it was set.
+ * example outer.new Order(). Every value is returned as it was set; collectData additionally
+ * offers numeric readings of its strings, parsed on each call, which treat missing or unreadable
+ * text as zero.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTotalV2Resp {
@@ -13,8 +16,11 @@
 	private Order orders;
 
 	/**
-	 * Counts and amounts are all strings, so totals such as successCount plus failedCount are
-	 * neither computed nor checked here.
+	 * Counts and amounts are kept as the strings received. Each one also has a numeric reading,
+	 * named after its getter with a Value suffix: counts as long, amounts as BigDecimal. A null,
+	 * blank or unparsable string reads as zero, so the string getters remain the way to tell a
+	 * missing value from a real zero. getSuccessAndFailedCountValue adds the two counts; nothing
+	 * here checks that sum against doAccountCount.
 	 */
 	public class CollectData {
 		private String amountCount;
@@ -39,6 +45,18 @@
 			return this.doAccountCount;
 		}
 
+		public BigDecimal getAmountCountValue() {
+			return parseAmount(this.amountCount);
+		}
+
+		public BigDecimal getAmountCountYValue() {
+			return parseAmount(this.amountCountY);
+		}
+
+		public long getDoAccountCountValue() {
+			return parseCount(this.doAccountCount);
+		}
+
 		public String getFailedAmount() {
 			return this.failedAmount;
 		}
@@ -51,6 +69,18 @@
 			return this.failedCount;
 		}
 
+		public BigDecimal getFailedAmountValue() {
+			return parseAmount(this.failedAmount);
+		}
+
+		public BigDecimal getFailedAmountYValue() {
+			return parseAmount(this.failedAmountY);
+		}
+
+		public long getFailedCountValue() {
+			return parseCount(this.failedCount);
+		}
+
 		public String getSuccessAmount() {
 			return this.successAmount;
 		}
@@ -61,6 +91,25 @@
 
 		public String getSuccessCount() {
 			return this.successCount;
+		}
+
+		public BigDecimal getSuccessAmountValue() {
+			return parseAmount(this.successAmount);
+		}
+
+		public BigDecimal getSuccessAmountYValue() {
+			return parseAmount(this.successAmountY);
+		}
+
+		public long getSuccessCountValue() {
+			return parseCount(this.successCount);
+		}
+
+		/**
+		 * Sum of the numeric success and failed counts; either side reads as zero when missing.
+		 */
+		public long getSuccessAndFailedCountValue() {
+			return getSuccessCountValue() + getFailedCountValue();
 		}
 
 		public void setAmountCount(String amountCount) {
@@ -165,4 +214,40 @@
 	public void setOrders(Order orders) {
 		this.orders = orders;
 	}
+
+	/**
+	 * Reads a count string as a long; null, blank or unparsable text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads an amount string as a BigDecimal; null, blank or unparsable text gives zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
